The sound constructor tests feed it audio that cannot show misplaced data. Both channels of the generated WAV carry the same samples, and the three MP3 frames are identical, so swapped channels or a frame repeated in place of another would pass unnoticed. There is also no case for a WAV that is already at 44.1 kHz. Make the test audio tell left from right and one frame from the next, check both channels and every frame position, and cover a 44.1 kHz stereo WAV, whose samples should come through byte for byte. Keep all existing checks.

The WAV test builds its own input, and the weakness is in how it does so. For each sample frame it computes one value from a sine and stores it in both channels through chained assignments, so bytes 0 and 2 are always equal, and so are bytes 1 and 3. The later checks compare only bytes 0 and 1 of output sample 1000 with source sample 1088. The right channel is never compared with anything, and even if it were, a comparison against this input could not tell it from the left.

The MP3 test has the same flaw in another shape. One array is copied three times into the file, so the frames are byte for byte the same. The checks then look at the total length, at the number of offsets and at the second offset only. If the first frame were stored three times, the total would still be 3 * 417 and the second offset would still be 417, and the test would stay green although two thirds of the music was lost.

For the WAV I want a different signal on each side. A cosine on the right beside the existing sine on the left is enough: same amplitude, same period, a quarter turn apart. The left channel keeps exactly the values it has now, so the present comparisons go on meaning the same thing. I prefer this to random data, which would need a seed, and to a silent right channel, which would catch a swap but would hardly show whether the right samples are taken from the correct position.

Source sample 1088 shows the gain. Today both channels hold about 9150 there, with a high byte of 35, so a left-right swap gives the expected bytes. With the cosine, the left still holds about 9150 while the right holds about -4032, whose high byte is -16. A swap would now put -16 where 35 is expected, and the new checks on bytes 2 and 3 of output sample 1000 pin the right channel to the same source position as the left.

A WAV that already has the target rate deserves its own case, because it allows a much stronger check than the resampled one. At 48000 Hz most source positions map unevenly and the test can only sample a spot. At 44100 Hz, with 16 bit stereo input, there is nothing to convert, so the whole output should equal the input. Half a second is 22050 samples per channel, or 88200 bytes, and comparing the full array would reveal an off-by-one at the end, a header byte leaking into the data or a lost last sample. I expect the constructor to behave this way, since its output for the 48 kHz file has this very layout, but the test has to confirm it.

Two tests now need the same kind of file at different rates, so copying the generating loop would be wasteful. I move the sample generation and the WAV writing into two small private helpers, one taking the number of frames and the other taking the bytes and the rate. The frame count for the audio stream then follows from the byte length divided by four, which gives the same 24000 for the existing case. The temporary file is still marked for deletion on exit.

For the MP3 I mark the last byte of each frame with 1, 2 and 3 before copying it. The last byte is well away from the header in the first four bytes, so the header fields that give rate, channels and length are untouched. None of the marks is 0xFF, so they cannot look like the start of another header. Since the array is copied right after being marked, each frame in the file keeps its own number.

The checks then walk all three frames. Frame k must start at k * 417 and its byte 416 must be k + 1, which gives starts 0, 417 and 834 and marks 1, 2 and 3. The existing check that the second offset is 417 is the k = 1 step of that loop, so nothing is lost. There are four offsets for three frames, so the last is probably the end of the data, and I pin it to 3 * 417, the same number the length check uses. A repeated first frame now fails at k = 1, where the mark would be 1 instead of 2.

I leave the block-building calls with their not-null checks alone. Saying more about them would mean relying on the type they return, and the stored data is where a channel or frame mix-up can be checked directly. No production code needs to change for this; if one of the sharper checks fails, that points to a fault in the conversion and not a reason to loosen the test.

@@ -14,20 +14,35 @@
 
 public class FSSoundConstructorTest {
 
+	/** 16 bit little endian stereo samples: a sine on the left, a cosine on the right. */
+	private static byte[] stereoPcm(int frames) {
+		byte[] pcm = new byte[frames * 4];
+		for (int i = 0; i < frames; i++) {
+			short left = (short) (10000 * Math.sin(i / 10.0));
+			short right = (short) (10000 * Math.cos(i / 10.0));
+			pcm[4 * i] = (byte) left;
+			pcm[4 * i + 1] = (byte) (left >> 8);
+			pcm[4 * i + 2] = (byte) right;
+			pcm[4 * i + 3] = (byte) (right >> 8);
+		}
+		return pcm;
+	}
+
+	/** Writes 16 bit stereo samples to a temporary WAV file. */
+	private static File writeWav(byte[] pcm, int rate) throws Exception {
+		AudioFormat format = new AudioFormat(rate, 16, 2, true, false);
+		File wav = File.createTempFile("sound", ".wav");
+		wav.deleteOnExit();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 4), AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
 	/** A 48 kHz stereo WAV becomes 44.1 kHz 16 bit PCM, cut into blocks of the asked size. */
 	@Test
 	public void wavIsResampledAndCutIntoStreamBlocks() throws Exception {
 		int frames = 48000 / 2;
-		byte[] pcm = new byte[frames * 4];
-		for (int i = 0; i < frames; i++) {
-			short v = (short) (10000 * Math.sin(i / 10.0));
-			pcm[4 * i] = pcm[4 * i + 2] = (byte) v;
-			pcm[4 * i + 1] = pcm[4 * i + 3] = (byte) (v >> 8);
-		}
-		AudioFormat format = new AudioFormat(48000, 16, 2, true, false);
-		File wav = File.createTempFile("sound", ".wav");
-		wav.deleteOnExit();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE, wav);
+		byte[] pcm = stereoPcm(frames);
+		File wav = writeWav(pcm, 48000);
 
 		FSSoundConstructor sound = new FSSoundConstructor(wav.getAbsolutePath());
 		assertEquals(44100, sound.getSampleRate());
@@ -39,8 +54,20 @@
 		// output sample 1000 is source sample 1000 * 48000 / 44100 = 1088
 		assertEquals(pcm[4 * 1088], sound.data[4 * 1000]);
 		assertEquals(pcm[4 * 1088 + 1], sound.data[4 * 1000 + 1]);
+		assertEquals(pcm[4 * 1088 + 2], sound.data[4 * 1000 + 2]);
+		assertEquals(pcm[4 * 1088 + 3], sound.data[4 * 1000 + 3]);
 		assertNotNull(sound.streamBlock(0, 44100 / 12));
 		assertNotNull(sound.defineSound(1));
+	}
+
+	/** A stereo WAV that is 44.1 kHz 16 bit PCM already keeps every byte. */
+	@Test
+	public void wavAtTargetRateIsUnchanged() throws Exception {
+		byte[] pcm = stereoPcm(44100 / 2);
+		FSSoundConstructor sound = new FSSoundConstructor(writeWav(pcm, 44100).getAbsolutePath());
+		assertEquals(44100, sound.getSampleRate());
+		assertEquals(22050, sound.getSamplesPerChannel());
+		assertArrayEquals(pcm, sound.data);
 	}
 
 	/** MP3 frames are found after an ID3 tag and handed out whole, never cut. */
@@ -54,7 +81,11 @@
 		frame[3] = (byte) 0xC0;
 		byte[] file = new byte[10 + 5 + 3 * frame.length];
 		file[0] = 'I'; file[1] = 'D'; file[2] = '3'; file[9] = 5;
-		for (int k = 0; k < 3; k++) System.arraycopy(frame, 0, file, 15 + k * frame.length, frame.length);
+		for (int k = 0; k < 3; k++) {
+			// the last byte tells the frames apart
+			frame[416] = (byte) (k + 1);
+			System.arraycopy(frame, 0, file, 15 + k * frame.length, frame.length);
+		}
 		File mp3 = File.createTempFile("sound", ".mp3");
 		mp3.deleteOnExit();
 		java.io.FileOutputStream out = new java.io.FileOutputStream(mp3);
@@ -69,6 +100,10 @@
 		assertEquals(3 * 417, sound.data.length);
 		// 1152 samples a block take exactly one frame each
 		assertEquals(4, sound.frameOffsets.length);
-		assertEquals(417, sound.frameOffsets[1]);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(k * 417, sound.frameOffsets[k]);
+			assertEquals(k + 1, sound.data[k * 417 + 416]);
+		}
+		assertEquals(3 * 417, sound.frameOffsets[3]);
 	}
 }
